Closing an approval gives no sign that anything is happening. Moving or copying its files shows a loading message until the server answers, but a close request runs silently, so a user on a slow connection may think the tap was missed and tap again.

Closing should behave like move and copy: the same loading text stays up while the request runs, and it goes away on the UI thread before the screen shows the closed approval or the error. Move and copy must keep reporting exactly what they report now, and loading an approval should stay silent.

The three actions that send a request about a review do not treat the user alike. `moveItem` and `copyItem` call `showMessage` with the loading text before they send anything, and they dismiss that message when the answer arrives. `closeApproval` goes straight to `model.closeApproval` and then calls the view from the callback. Between the tap and the answer, this presenter shows nothing at all for a close.

The cause is how the progress handling is written. `onFinished` and `onFailed` look like general helpers, but `onFinished` takes a `DataTypes.ItemMoveResponse` and decides between `view.onMoved` and `view.onCopied` by comparing the tag with "move_item". Any other tag counts as a copy. A close returns an `ApprovalProcess` and has to call `updateProcess` and `showProcess`, so it cannot go through that method as it stands.

The smallest fix would be to put a `showMessage` call and two dismiss calls into `closeApproval`. I don't want that, because it makes a third handwritten version of the same sequence: post to the UI thread, dismiss by tag, tell the view. `moveItem` and `copyItem` already differ only in the tag, the API call and the view method, and a third variant makes it easier for one of them to drift.

The other option the code suggests is to extend the tag comparison in `onFinished` with a branch for closing. That fails on the response type, and it would also keep a string in charge of which view method runs. A mistyped tag today silently reports a copy. I would rather have the tag do one job, naming the loading message, and have each action pass in the code that reports its own result.

So the common part becomes `finishAction(tag, report)`. It posts to the UI thread, dismisses the message under that tag and then runs `report`. `failAction` is the same step with `handleError(e)` as the report, and `startAction` shows the loading text. None of the three knows anything about moves, copies or closes, so `closeApproval` can use them with its own `ApprovalProcess`.

Move and copy still share a response type and a question about it, so they get one callback builder, `transferCallback`. It answers the question through `isCrossStorage` and hands the Boolean to a lambda. `moveItem` passes a lambda that calls `view.onMoved`, and `copyItem` passes one that calls `view.onCopied`. The choice between the two is then made where the request is sent, with no comparison afterwards.

The cross-storage rule has to survive unchanged. Take a move whose answer has an empty `files_and_folders` list. Today `onFinished("move_item", response)` computes true and calls `view.onMoved(true)`. With the new code `isCrossStorage` also returns true, and the lambda calls `view.onMoved(true)`. With one entry in the list, both versions call `view.onMoved(false)`, and a null list still counts as cross-storage. The same inputs on a copy reach `view.onCopied` with the same values.

Now take `closeApproval(42L)`. Today the model gets the request, no message appears, and a successful answer calls `view.updateProcess(result)` followed by `view.showProcess(result)` directly from the callback. With the new code the loading text appears first under "close_approval". When the answer arrives, that message is dismissed, and then the same two view calls run in the same order. If the request fails, the message is dismissed and `handleError` gets the same exception that it gets today.

The order of dismissing and reporting matters more for a close than it might seem. `updateProcess` probably lets the owner screen react to the closed state, and that could include leaving the screen. Dismissing first means the message is gone before any such reaction starts. It is also the order that `onFinished` and `onFailed` already follow, so the three actions end up consistent.

There is one change in timing. The close callbacks touch the view on whatever thread the model uses, while the new code posts through `page.runOnUiThread`, as move and copy do. If the model already answers on the UI thread, this probably runs at once, because that is how the platform's method of the same name behaves. It still has to be checked that the page implementation follows that convention. Either way, the dismissal touches the fragment manager, so it belongs on the UI thread.

The tags become constants because each one is now used in more than one place, and showing and dismissing must agree on it. "move_item" and "copy_item" keep their values in case something else looks a message up by tag. The close gets its own value, so its dismissal cannot take down the message of a copy that happens to be running.

I leave `loadApprovalProcess` without a message on purpose. The receiver screen calls it from its pull-to-refresh listener, which probably has its own indicator, and a second one on top would be noise. Its comment should say so, because after this change it is the one request here that stays silent, and that could otherwise look like an oversight. The file header and the comments around move and copy also name the old helpers or the old set of actions, so they need to match.

I considered refusing a second close while the first is running. That needs state that must be reset on every exit path, and a callback that never arrives would leave the action locked. The visible message addresses the actual gap, which is the missing feedback. The owner screen calls `closeApproval` with a single argument, and the signature stays as it is. It should still be checked that this screen does not already put up a loading message of its own around the call.

A test should use a fake view, a fake model and a page that runs the posted work. For a close it should pin down that the message is shown before the model is asked, that it is dismissed before `updateProcess`, and that `showProcess` comes last. A failing close should dismiss the message and then report the error, without touching the view's process. For move and copy, a null list, an empty list and a list with one entry should give true, true and false on the matching view method, and never call the other one.

@@ -1,8 +1,9 @@
 /*
  * Backs an approval detail screen: it fetches or closes an approval through ApprovalInfoModel,
  * hands the returned process to the view, and edits the cached process in place. Move and copy
- * requests go straight to NetEngine. Each shows a loading message under a tag, then on the UI
- * thread dismisses it under the same tag before telling the view. File open and share both launch
+ * requests go straight to NetEngine. Close, move and copy each show a loading message under a tag
+ * of their own, then on the UI thread dismiss it under the same tag before telling the view;
+ * fetching an approval shows no such message. File open and share both launch
  * FileDownloadActivity from methods annotated with storage permissions, and paired handlers deal
  * with denial. model is lateinit, so it must be assigned before any call that reads it.
  */
@@ -37,6 +38,13 @@
 
 class ApprovalInfoPresenter : BaseEventPresenter {
 
+    private companion object {
+        // A loading message is shown and dismissed by its tag, so every action has its own.
+        const val TAG_MOVE_ITEM = "move_item"
+        const val TAG_COPY_ITEM = "copy_item"
+        const val TAG_CLOSE_APPROVAL = "close_approval"
+    }
+
     private var view: IApprovalInfoView
     /**
      * The constructor does not set this, and reading it before assignment throws
@@ -116,7 +124,8 @@
     }
 
     /**
-     * On success the view only shows the result; errors go to handleError.
+     * On success the view only shows the result; errors go to handleError. No loading message is
+     * shown here, because pull-to-refresh comes through this method too.
      */
     fun loadApprovalProcess(reviewId: Long) {
         model.getApprovalProcess(reviewId, object : ICallback<ApprovalProcess> {
@@ -130,84 +139,90 @@
         })
     }
 
+    /**
+     * Keeps a loading message up until the model answers, then reports the closed process or the
+     * error on the UI thread.
+     */
     fun closeApproval(reviewId: Long) {
+        startAction(TAG_CLOSE_APPROVAL)
         model.closeApproval(reviewId, object : ICallback<ApprovalProcess> {
             override fun onSuccess(result: ApprovalProcess) {
-                // The closed process is handed to updateProcess first and then displayed, unlike
-                // loadApprovalProcess, which only displays.
-                view.updateProcess(result)
-                view.showProcess(result)
+                finishAction(TAG_CLOSE_APPROVAL) {
+                    // The closed process is handed to updateProcess first and then displayed,
+                    // unlike loadApprovalProcess, which only displays.
+                    view.updateProcess(result)
+                    view.showProcess(result)
+                }
             }
 
             override fun onError(e: Exception) {
-                handleError(e)
+                failAction(TAG_CLOSE_APPROVAL, e)
             }
         })
     }
 
     fun moveItem(reviewId: Long) {
-        // The same literal tag later reaches onFinished or onFailed, so the dismiss there finds
-        // this loading message.
-        showMessage(getStringRes(R.string.loading), "move_item")
-        NetEngine.request(ApprovalApi.moveItem(reviewId)).enqueue(object : NetCallBack<DataTypes.ItemMoveResponse> {
+        // The callback gets the same tag, so its dismiss finds this loading message.
+        startAction(TAG_MOVE_ITEM)
+        NetEngine.request(ApprovalApi.moveItem(reviewId)).enqueue(transferCallback(TAG_MOVE_ITEM) { crossStorage ->
+            view.onMoved(crossStorage)
+        })
+    }
+
+    fun copyItem(reviewId: Long) {
+        // Same flow as moveItem under its own tag; the shared ItemMoveResponse type lets
+        // transferCallback serve both.
+        startAction(TAG_COPY_ITEM)
+        NetEngine.request(ApprovalApi.copyItem(reviewId)).enqueue(transferCallback(TAG_COPY_ITEM) { crossStorage ->
+            view.onCopied(crossStorage)
+        })
+    }
+
+    /**
+     * The callback that move and copy share. Once the loading message shown under tag is gone,
+     * report learns whether the items went into another storage.
+     */
+    private fun transferCallback(tag: String, report: (Boolean) -> Unit): NetCallBack<DataTypes.ItemMoveResponse> {
+        return object : NetCallBack<DataTypes.ItemMoveResponse> {
             override fun onSuccess(response: DataTypes.ItemMoveResponse) {
-                // Both callbacks post to the UI thread, so the dismiss and the view calls run
-                // there whatever thread the callback arrives on.
-                page.runOnUiThread(Runnable {
-                    onFinished("move_item", response)
-                })
+                finishAction(tag) {
+                    report(isCrossStorage(response))
+                }
             }
 
             override fun onError(e: Exception) {
-                page.runOnUiThread(Runnable {
-                    onFailed("move_item", e)
-                })
-            }
-        })
-    }
-
-    fun copyItem(reviewId: Long) {
-        // Same flow as moveItem under the "copy_item" tag; the shared ItemMoveResponse type lets
-        // onFinished serve both.
-        showMessage(getStringRes(R.string.loading), "copy_item")
-        NetEngine.request(ApprovalApi.copyItem(reviewId)).enqueue(object : NetCallBack<DataTypes.ItemMoveResponse> {
-            override fun onSuccess(response: DataTypes.ItemMoveResponse) {
-                page.runOnUiThread(Runnable {
-                    onFinished("copy_item", response)
-                })
-            }
-
-            override fun onError(e: Exception) {
-                page.runOnUiThread(Runnable {
-                    onFailed("copy_item", e)
-                })
-            }
-        })
-    }
-
-    /**
-     * A move or copy answered: the loading message shown under tag goes away and the view learns
-     * whether the items went into another storage, where the server finishes the work after it
-     * answers, so the answer holds none of the new items.
-     */
-    private fun onFinished(tag: String, response: DataTypes.ItemMoveResponse) {
-        LoadingBuilder.dismiss(page.baseActivity.supportFragmentManager, tag)
-        // A null or empty list counts as cross-storage: an empty list gives onMoved(true), while a
-        // list with one entry gives onMoved(false).
-        val crossStorage = response.files_and_folders == null || response.files_and_folders.isEmpty()
-        // Any tag other than "move_item" is treated as a copy.
-        if (tag == "move_item") {
-            view.onMoved(crossStorage)
-        } else {
-            view.onCopied(crossStorage)
+                failAction(tag, e)
+            }
         }
     }
 
-    private fun onFailed(tag: String, e: Exception) {
-        LoadingBuilder.dismiss(page.baseActivity.supportFragmentManager, tag)
-        // Dismisses the loading message before reporting the error, in the same order as
-        // onFinished.
-        handleError(e)
+    /**
+     * The server finishes a move or copy into another storage after it answers, so that answer
+     * holds none of the new items: a null or empty list gives true, a list with one entry false.
+     */
+    private fun isCrossStorage(response: DataTypes.ItemMoveResponse): Boolean {
+        return response.files_and_folders == null || response.files_and_folders.isEmpty()
+    }
+
+    private fun startAction(tag: String) {
+        showMessage(getStringRes(R.string.loading), tag)
+    }
+
+    /**
+     * Ends what startAction began under the same tag. The dismiss and the report both run on the
+     * UI thread, in that order, whatever thread the answer arrives on.
+     */
+    private fun finishAction(tag: String, report: () -> Unit) {
+        page.runOnUiThread(Runnable {
+            LoadingBuilder.dismiss(page.baseActivity.supportFragmentManager, tag)
+            report()
+        })
+    }
+
+    private fun failAction(tag: String, e: Exception) {
+        finishAction(tag) {
+            handleError(e)
+        }
     }
 
     @PermissionDenied
